The image slideshow always moves on by itself, so someone who wants to look at a picture longer cannot hold it. Viewers need to be able to pause the slides on the current image and resume from there. The post's music should keep playing meanwhile.

SlideTimer moves the slideshow's index on the main thread every SLIDE_MS ms for as long as the slideshow is shown, and the column under the picture holds only the "n / count" text. Nothing on the screen can stop the timer, so a detailed image is replaced whether or not the viewer is done with it. With three slides and index 1, the text reads "2 / 3", and at the next tick index becomes 2 and the text "3 / 3", whatever the viewer wants.

I want a play/pause button below the counter, backed by a state that the timer flips. The timer already owns the handler that schedules it, so holding a slide belongs there: pausing removes the pending callback, and resuming posts it again with a full SLIDE_MS delay. The alternative is to let run keep ticking and skip the index change while paused, but then a resume could land just before a tick and the picture would jump almost at once. In the same example, a tap on pause keeps index at 1 and the text at "2 / 3" indefinitely; a tap on play moves to "3 / 3" one whole interval later.

Removing the callback before any post also means quick repeated taps never leave two callbacks pending, which would make slides run at double pace. The button only makes sense with more than one slide, so a single image keeps its present look with just "1 / 1". The labels can be the existing play and pause strings, so no new text is needed. I leave the music alone: it is remembered separately on the activity's player, which probably has nothing prepared when a post has no music file, and holding a picture does not call for silence.

PlayImageActivity builds its content with new r04(this, 2), and that call stays as it is. A test should pin down that index does not change after a pause however long one waits, that it advances exactly once per SLIDE_MS after a resume, that pause, play, pause, play in quick succession still gives one advance per interval, and that one slide shows no button.

@@ -247,12 +247,20 @@
         composer.p(false)
     }
 
-    /** Advances a slideshow's index on the main thread every SLIDE_MS ms while it is shown. */
-    private class SlideTimer(val index: og3<Int>, val count: Int) : RememberObserver, Runnable {
+    /** Advances a slideshow's index on the main thread every SLIDE_MS ms while it is shown and not paused. */
+    private class SlideTimer(val index: og3<Int>, val playing: og3<Boolean>, val count: Int) : RememberObserver, Runnable {
         /**
          * A handler on the main looper keeps every index write on the main thread.
          */
         private val handler = Handler(Looper.getMainLooper())
+
+        /** Holds the current slide, or lets the slides go on after a full SLIDE_MS. */
+        fun toggle() {
+            playing.value = !playing.value
+            // Removing first keeps at most one callback pending, however fast the button is tapped.
+            handler.removeCallbacks(this)
+            if (playing.value) handler.postDelayed(this, SLIDE_MS)
+        }
 
         override fun run() {
             // Wraps to the first slide: with 3 slides, index 2 becomes (2 + 1) % 3 = 0. Each run
@@ -315,7 +323,8 @@
         val index = state(composer, maxOf(0, slides.indexOfFirst { it.first == activity.mediaId }))
         // The timer keeps the slide count from its first composition, which stays right because
         // slides is remembered too.
-        composer.remember(ValueSupplier { SlideTimer(index, paths.size) })
+        val playing = state(composer, true)
+        val timer = composer.remember(ValueSupplier { SlideTimer(index, playing, paths.size) }) as SlideTimer
         composer.remember(ValueSupplier { Music(activity.mediaPlayer, PlayerFiles.musicOfPost(activity.awemeId)) })
         composer.emitNode("Column")
         if (paths.isEmpty()) {
@@ -326,6 +335,11 @@
             image(composer, paths[index.value] as String, null)
             // Shown one-based, so the second of two slides reads "2 / 2".
             text(composer, "${index.value + 1} / ${paths.size}")
+            // A single image never moves on, so it gets no button. Pausing leaves the music playing.
+            if (paths.size > 1) {
+                val label = if (playing.value) R.string.player_pause else R.string.player_play
+                button(composer, composer.tree.context.getString(label)) { timer.toggle() }
+            }
         }
         composer.endNode()
         composer.p(false)
